When the prefs or config binding supplies the wrong type, or null, createImageLoadListener either fails with a bare ClassCastException or quietly passes null into ImageLoadListener. Both show up far from the cause. Either case should fail at once with an error that names the binding and what it returned.

createImageLoadListener calls `prefsProvider.get()` and `configProvider.get()` and casts the results inline to MediaConfig and CoroutineContext. The providers are raw `Provider` fields, so the compiler checks nothing. A binding that resolves to the wrong type ends in a ClassCastException inside the constructor call, and the message does not say which binding was at fault. A binding that yields null is worse, because a cast of null succeeds. The null then reaches ImageLoadListener and only fails when the listener uses it, far from the graph wiring. createNavigator calls this method, so it has the same two failures.

I considered leaving the casts and catching ClassCastException, but that still lets null through and only rewords half the problem. Checking each value with `instanceof` before the cast covers both cases, because `instanceof` is false for null. Each check throws an IllegalStateException that names the provider field, the expected type and what came back: the runtime class name, or "null". A small private static helper turns the value into that description so the two messages stay consistent.

The call order does not change: prefsProvider is resolved and checked before configProvider is resolved. This matches the left-to-right argument evaluation today, where a failed first cast also stops the second `get()`. A valid graph builds the same ImageLoadListener from the same two values. The javadoc says the casts throw otherwise, which will no longer be true, so I update it to describe the new exception and the rejection of null.

Two examples. If configProvider yields null, today ImageLoadListener is built with a null context. Afterwards the call throws IllegalStateException "configProvider must supply a CoroutineContext but gave null". If prefsProvider yields a String, today the result is a ClassCastException. Afterwards it is "prefsProvider must supply a MediaConfig but gave java.lang.String". A test should pin down both messages, and check that a correctly wired component still returns a listener from both createImageLoadListener and createNavigator.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * Names a resolved binding value for error messages: its runtime class, or "null".
+     */
+    private static String describeBinding(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds a new ScreenNavigator on every call. It gets a fresh ImageLoadListener and a
      * NavigationBinding created from the stored Application and contextModule.
      */
@@ -233,13 +240,23 @@
     }
 
     /**
-     * Calls get() on both providers on every call. The results must be a MediaConfig and a CoroutineContext,
-     * otherwise the casts throw.
+     * Calls get() on both providers on every call. The results must be a non-null MediaConfig and
+     * CoroutineContext, otherwise an IllegalStateException names the binding and what it returned.
      */
     public final ImageLoadListener createImageLoadListener() {
+        Object mediaConfig = this.prefsProvider.get();
+        if (!(mediaConfig instanceof MediaConfig)) {
+            throw new IllegalStateException(
+                "prefsProvider must supply a MediaConfig but gave " + describeBinding(mediaConfig));
+        }
+        Object context = this.configProvider.get();
+        if (!(context instanceof kotlin.coroutines.CoroutineContext)) {
+            throw new IllegalStateException(
+                "configProvider must supply a CoroutineContext but gave " + describeBinding(context));
+        }
         return new ImageLoadListener(
-            (MediaConfig) this.prefsProvider.get(),
-            (kotlin.coroutines.CoroutineContext) this.configProvider.get()
+            (MediaConfig) mediaConfig,
+            (kotlin.coroutines.CoroutineContext) context
         );
     }
 }
